The city picker only honours its starting selection from the top down. The city is looked up only inside the given province, and the county only inside that city. A caller that passes a city or county without its province, or with a province that does not hold it, gets the first city and first county of some other province instead. The dialog should start on the province and city that actually hold the given city or county. A given province that does hold them should still be respected, and nothing found should still fall back to the first entries.

When the dialog is created, it picks the province by matching the given province's id, with 0 as the fallback. It then calls showCities with the given city's id. showCities builds the city list from whichever province is now selected and looks for that id only in that list. Then showCounties looks for the given county's id only in the cities list's current city. Each level therefore depends entirely on the level above having been given and found.

The constructor and the class doc both allow a null province, since the fallback comment says a null or unknown province selects the first. A caller holding only a stored city, or only a county, gets a quietly wrong dialog. The city id is searched in the first province, is not there, and the first city of the first province is shown. Nothing signals that the given city was ignored, so the user sees an unrelated place preselected and may submit it by accident.

Here is a concrete case. Province "10" has cities "101" and "102", and province "20" has cities "201" and "202". The caller passes no province and city "202". Today indexOf returns 0 and showCities("202") scans cities "101" and "102" with no match, so selected stays 0 and the wheels show "10"/"101". With the fix, the search for "202" fails in no given province, walks the provinces, finds it at index 1 in province index 1, and the wheels show "20"/"202".

The county case is similar. Suppose city "202" holds counties "2021" and "2022", and only county "2022" is passed. Today the wheels land on "10"/"101" and whatever first county "101" has, because "2022" is never looked for outside city "101". After the fix the start search finds that the county lives in city index 1 of province index 1. showCities(1) then runs, and the existing showCounties call with the given county's id selects "2022".

I want the starting position worked out once, before any wheel is touched, by a private helper findStart that returns the province and city indices. The rule is as follows. The given city is sought first in the given province, if that province was found, and then in every province in order. The given county is sought the same way, but only when no city was found, and it resolves to the index of the city that holds it. Whatever is found carries its province with it. Anything not found falls back to 0, which covers the empty province list too. There setCurrentItem on the empty wheel does nothing, as the comment in indexOf already notes, and that comment moves into the helper's doc.

I considered making showCities and showCounties search more widely on their own, but they also run from the wheel listeners. There a wider search would be wrong, because the user has just picked a province and the cascade must stay inside it. Keeping the wide search in a start-only helper leaves the listener cascade untouched. For that reason showCities now takes the index to select instead of an id. The start passes the found index, and the province listener passes 0, which is exactly what showCities(null) produced before, since a null id matched nothing and left 0.

showCounties keeps its id parameter, and showCities still passes the given county's id to it. After the start has chosen the right city, the county is then selected by the code that already does it, and the comment about the given county being sought again after a province change stays true. The city listener still calls showCounties(null), so scrolling cities behaves as before.

indexOf has to tell "not found" apart from "found at 0" now, so it returns -1. It is private and static and has one call site, the start helper, which clamps the result with Math.max. Two new private static helpers do the lower-level scans. indexOfCity matches a city id and keeps the last match, because the loop in showCities let the last match win with repeated ids. Preserving that keeps duplicate data picking the same city as before. indexOfCityWithCounty returns the first city whose counties hold the id. Both rely on getCities and getCounties being non-null lists, which the submit handler and showCounties already assume.

A given province that does hold the given city changes nothing: the first lookup finds it and the province-wide loop never runs. The same holds for a province and city given together with no county, which is what CityPickerManager passes today. Only calls where the given city is absent from the given province, or where a county is given without a found city, can change outcome. There the city now wins over the province, because the city is the more specific of the two, and the class doc says so.

Conflicting input needs a decision. If a city is given and found, the county is not used to move the selection, even if it belongs elsewhere. showCounties then fails to find it in the chosen city and shows the first county, just as today. If the city is given but unknown anywhere, the county may still move the selection, which is better than falling back to the first province.

The comments need mending in several places. The fallback comment above the initial selection now describes findStart. The listener comment talked about rerunning the cascade "with null ids". Now the province listener would rerun it from the first city, so I reword it, and the reason for adding listeners last is unchanged. The "last match wins" comment in showCities goes with the id scan and moves to indexOfCity. The file header gains a sentence saying the starting province and city are worked out once before the listeners exist. The class doc now names the county and the wider lookup.

The submit path needs no change. It still reads the wheel indices back into the lists the wheels were built from, and every index handed to setCurrentItem comes from a search over that same list or is 0.

A test should pin several things. A city given without a province selects its province. A county given alone selects its province and city and then itself. A city given with the wrong province selects the city's own province. A correct province and city pair, as CityPickerManager passes it, lands exactly where it does now. Unknown ids and an empty province list still give the first entries, or empty wheels, without throwing. A province change after the start still resets the city to the first one.

@@ -3,7 +3,8 @@
  * province and calls showCounties, which fills the county wheel for the current city. The wheel
  * listeners rerun the cascade from the level that changed, and submit reads the three current
  * indices back into the same lists. Those indices stay in range because each wheel's items are
- * built from the list that is indexed.
+ * built from the list that is indexed. The starting province and city are worked out once, before
+ * the listeners exist, so a city or county given without its province still brings its parents.
  */
 package com.milerio.widget.citys;
 
@@ -22,7 +23,9 @@
 
 /**
  * Picks a province, one of its cities and, where the city has them, one of its counties on three
- * wheels at the bottom of the screen. The given province and city are selected first.
+ * wheels at the bottom of the screen. The given province, city and county are selected first; a
+ * given city or county that is not in the given province, or comes without one, is looked for in
+ * every province and selects the province and city it belongs to.
  */
 public class CityPickerDialog extends Dialog {
     /**
@@ -71,15 +74,16 @@
         List<String> names = new ArrayList<>();
         for (Province province : mProvinces) names.add(province.getAreaName());
         mProvinceWheel.setItems(names);
-        // indexOf falls back to 0, so a null or unknown province selects the first.
-        mProvinceWheel.setCurrentItem(indexOf(mProvinces, mProvince == null ? null : mProvince.getAreaId()));
-        showCities(mCity == null ? null : mCity.getAreaId());
+        // findStart falls back to 0 at each level, so nothing given or found selects the first.
+        int[] start = findStart();
+        mProvinceWheel.setCurrentItem(start[0]);
+        showCities(start[1]);
         // Listeners are added only after the initial selection, so the setCurrentItem calls above
-        // can't rerun the cascade with null ids and lose the given city and county.
+        // can't rerun the cascade from the first city and lose the given city and county.
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities(null);
+                showCities(0);
             }
         });
         mCityWheel.addChangingListener(new OnWheelChangedListener() {
@@ -117,16 +121,40 @@
         return mProvinces.isEmpty() ? null : mProvinces.get(mProvinceWheel.getCurrentItem());
     }
 
-    private void showCities(String cityId) {
+    /**
+     * Gives the province and city indices to start on. A given city is sought in the given province
+     * first and then in every province; a given county is sought the same way only when no city was
+     * found, and selects the city that holds it. Whatever is found selects its province too. Each
+     * index is 0 where nothing is found, including an empty list, where setCurrentItem on the empty
+     * wheel does nothing.
+     */
+    private int[] findStart() {
+        int province = indexOf(mProvinces, mProvince == null ? null : mProvince.getAreaId());
+        int city = -1;
+        String cityId = mCity == null ? null : mCity.getAreaId();
+        if (cityId != null) {
+            if (province >= 0) city = indexOfCity(mProvinces.get(province).getCities(), cityId);
+            for (int i = 0; city < 0 && i < mProvinces.size(); i++) {
+                city = indexOfCity(mProvinces.get(i).getCities(), cityId);
+                if (city >= 0) province = i;
+            }
+        }
+        String countyId = mCounty == null ? null : mCounty.getAreaId();
+        if (city < 0 && countyId != null) {
+            if (province >= 0) city = indexOfCityWithCounty(mProvinces.get(province).getCities(), countyId);
+            for (int i = 0; city < 0 && i < mProvinces.size(); i++) {
+                city = indexOfCityWithCounty(mProvinces.get(i).getCities(), countyId);
+                if (city >= 0) province = i;
+            }
+        }
+        return new int[]{Math.max(province, 0), Math.max(city, 0)};
+    }
+
+    private void showCities(int selected) {
         Province province = selectedProvince();
         List<City> cities = province == null ? new ArrayList<City>() : province.getCities();
         List<String> names = new ArrayList<>();
-        int selected = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            names.add(cities.get(i).getAreaName());
-            // A null cityId matches nothing and leaves 0; with repeated ids the last match wins.
-            if (cities.get(i).getAreaId() != null && cities.get(i).getAreaId().equals(cityId)) selected = i;
-        }
+        for (City city : cities) names.add(city.getAreaName());
         mCityWheel.setItems(names);
         mCityWheel.setCurrentItem(selected);
         // The given county's id is sought on every call, so after a province change that county is
@@ -154,8 +182,24 @@
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getAreaId() != null && provinces.get(i).getAreaId().equals(areaId)) return i;
         }
-        // 0 when nothing matches, including an empty list, where setCurrentItem on the empty wheel
-        // does nothing.
-        return 0;
+        return -1;
+    }
+
+    // With repeated ids the last match wins, as it always has on the city wheel.
+    private static int indexOfCity(List<City> cities, String cityId) {
+        int found = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getAreaId())) found = i;
+        }
+        return found;
+    }
+
+    private static int indexOfCityWithCounty(List<City> cities, String countyId) {
+        for (int i = 0; i < cities.size(); i++) {
+            for (County county : cities.get(i).getCounties()) {
+                if (countyId.equals(county.getAreaId())) return i;
+            }
+        }
+        return -1;
     }
 }
